When the product detail sheet opens at the wrong height or can still be dragged, the debug log rarely explains why. A missing dialog or bottom sheet container leaves no trace, and a failure to apply the height bounds logs only the exception's message, which may be null. Each case should leave a log entry that identifies the dialog and the cause, with the dialog's behaviour unchanged.

In onStart the dialog sets BottomSheetBehavior.STATE_EXPANDED and turns isDraggable off, but only when both the dialog and its bottom sheet container exist. If either is null, the method ends without a word. The sheet then keeps its default state and dragging, and nothing in the log separates that from a normal start. The catch block around the layout params has a related weakness: it passes only e.message to LogUtils.logDebugFormat, so the entry has no exception type, no stack trace and nothing that ties it to this dialog.

The message is a poor choice for this particular block. The try block probably builds params by reflection, and a constructor that fails under newInstance surfaces as an InvocationTargetException whose own message is null. Suppose the cause is an IllegalStateException with the text "bad state". Today the logged value is null. With the new code, the entry begins with the TAG, and stackTraceToString includes the InvocationTargetException and the nested IllegalStateException with its text. I also include the class of the current layoutParams, the screen height and both bounds, for example minHeight=560 and maxHeight=1442, because those are the values needed to judge a wrong height.

For onStart I add an else branch to each of the two null checks and do not merge them into one message, because they point to different causes. A null dialog suggests that the fragment runs embedded, so that entry reports showsDialog. A missing design_bottom_sheet points at the dialog that was created, so that entry reports the dialog's class. With a null dialog and showsDialog false, the present code logs nothing, while the new code logs "onStart without a dialog, showsDialog=false". When both objects exist, neither branch runs and no new entry appears.

I keep LogUtils.logDebugFormat and do not switch to the platform Log class, since the wrapper is what the catch block already uses and it probably decides when debug output is written. I pass it a single string, as the present call does. Its name suggests that it may treat the argument as a format string, so my fixed text contains no percent sign. An exception text could still contain one, but that is equally possible with e.message today. It still has to be checked how LogUtils handles that case and multi-line text.

The sheet itself does not change: the exception is still swallowed, setContent still runs afterwards, and the expanded and non-draggable settings are applied as before. A test should pin down three cases: a missing container produces one entry that names design_bottom_sheet, a null dialog produces one entry with the showsDialog value, and an exception without a message still produces an entry with its type and cause. A normal start should add none of these entries.

@@ -101,7 +101,20 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 //禁止拖拽
                 behavior.isDraggable = false
+            } else {
+                // Without the container view there is no BottomSheetBehavior to configure, so the
+                // sheet keeps its default state and dragging.
+                LogUtils.logDebugFormat(
+                    "$TAG: design_bottom_sheet not found in ${dialog.javaClass.name}" +
+                        ", sheet is neither expanded nor locked against dragging"
+                )
             }
+        } else {
+            // A DialogFragment has no dialog when it is embedded, that is when showsDialog is false.
+            LogUtils.logDebugFormat(
+                "$TAG: onStart without a dialog, showsDialog=$showsDialog" +
+                    ", bottom sheet behavior is not configured"
+            )
         }
     }
 
@@ -138,7 +151,17 @@
                     layoutParams = params
                 }
             } catch (e: Exception) {
-                LogUtils.logDebugFormat(e.message)
+                // The message alone is not enough: newInstance wraps a constructor failure in an
+                // InvocationTargetException whose own message is null. The stack trace also holds
+                // the cause.
+                LogUtils.logDebugFormat(
+                    "$TAG: failed to apply height bounds to composeView" +
+                        ", layoutParams=${layoutParams?.javaClass?.name}" +
+                        ", screenHeight=${ScreenUtils.getScreenHeight()}" +
+                        ", minHeight=$dialogMinHeight" +
+                        ", maxHeight=$finalHeight" +
+                        "\n" + e.stackTraceToString()
+                )
             }
             setContent {
                 // sizeIn takes dp, so pixel bounds are divided by density. For example, 1442 px at
